A card whose page lacks some optional parts still reserves room for them. When a page has no description or no tips, that line is set to empty text but stays on screen as a blank row. When a page has no type picture, the thumbnail is left as it was. In a reused list row this means it keeps the icon of whichever page was bound there before. Cards should drop what their page does not supply. An empty description or tips line, or a missing type picture, should not show, and everything should come back when a later page has it.

Today bind writes the three text lines unconditionally. The description and tips go through setText with whatever getPageDesc and getTips return, even when that is empty. A TextView with empty text and wrap_content height still measures at one line, so the card keeps a blank gap where that row would be. For cards whose page only has a title and a description, the bottom line is dead space.

The thumbnail has a worse gap. bind calls showImage(null, thumbnail, null), and showImage only touches the view when it gets a live bitmap or a backup drawable. The existing comment says plainly that this call leaves the thumbnail as it was. Then toDensityUrl returns null for an empty type picture, and loadImage returns immediately on an empty url. So nothing ever clears or hides the thumbnail. These cards are used as list items: MBlogListItemView binds one per row with bind(pageInfo, 0). A recycled row that first showed a page with a type icon and is then rebound to a page without one keeps showing the old icon. That is stale content, not just spacing.

What I want is for the card to collapse optional parts that the bound page does not provide. An empty description or tips line should hide. The thumbnail should hide when there is no type picture, and each of them should come back as soon as a later binding has something to show. The title stays as it is. It is the card's main line, and onCardClick also puts it into the bundle, so I leave it out of the collapsing.

For the text lines I add one small private helper next to showImage, which already plays the same role for images. It sets the text and then sets the visibility to GONE when TextUtils.isEmpty says the text is empty, and to VISIBLE otherwise. Setting the text before hiding matters. A hidden line then never holds the previous page's text, so nothing stale reappears if something else makes the view visible again. The helper takes a CharSequence, so it accepts what the getters return, which are probably strings.

For the thumbnail, the natural signal is the value that toDensityUrl already returns. It is null exactly when getPageTypePic is empty, and otherwise it is the rewritten url. So right after computing thumbnailUrl, I set the thumbnail to GONE when it is null and to VISIBLE when it is not. loadImage is still called afterwards and still returns early on a null url, so nothing else in that path changes. I guard the visibility call with a null check on thumbnail, because loadImage already treats a null view as possible.

I considered clearing the thumbnail's drawable instead of hiding it, by passing something to showImage. That would still leave an empty square reserved next to the text, which is the same blank-space problem in another form. Hiding solves both the stale icon and the spacing.

I also considered putting the visibility logic into showImage itself. But MainCardImageLoadTask calls showImage for both picture and thumbnail when a download finishes. Changing its meaning would affect that path too, and the picture must never collapse because it always has the placeholder. Keeping the change inside bind, where the page data is known, is narrower.

Take a concrete case: a page with title "T", description "abc", tips "", and an empty type picture, bound into a row that previously held a page with a type icon. Under the present lines, the tips view shows an empty line that still takes one line of height, and the thumbnail still shows the earlier icon. Under the new lines, the tips view is GONE with empty text, the thumbnail is GONE, and the description shows "abc". If the same row is then bound to a page with tips "new" and a type picture "a/b.png" at density 160, the tips line becomes VISIBLE with "new". The thumbnail becomes VISIBLE, and loadImage is asked for "a/b_m_android.png", either from the cache or through the load task.

There are a few edge cases. When data is null, bind skips the whole block as before, so visibility is left untouched; I do not extend the task to that case. A download that finishes for a visible thumbnail behaves as today. A late download for a row that has since been rebound to a page without a type picture would land on a hidden view. The load task probably compares page ids before showing anything anyway. The main_card layout still has to be checked for siblings positioned relative to the description or tips views. RelativeLayout treats GONE anchors as missing, so any rule that depends on them may need alignWithParentIfMissing. The header comment and the class Javadoc describe what bind shows, so I update both to mention the collapsing.

A test should bind a card with empty description, tips and type picture and assert that all three views are GONE while the title stays visible. It should then rebind the same card with non-empty values and assert that they are VISIBLE again with the new text. It should also check that a page with only the tips missing hides nothing but the tips line.

@@ -3,9 +3,11 @@
  * PageInfo2, puts the placeholder in the picture, fills the text and starts image loading. Each
  * image comes from the shared BitmapCache when it holds a live bitmap. Otherwise a
  * MainCardImageLoadTask is queued with the url, the page id and a slot type: 0 for the picture, 1
- * for the thumbnail. The thumbnail url is first rewritten for the screen density. applyTheme
- * repaints the background and text colors only when the theme name differs from the last one
- * applied, and it clears the placeholder drawable that all cards share.
+ * for the thumbnail. The thumbnail url is first rewritten for the screen density. A page without
+ * a type picture hides the thumbnail, and an empty description or tips line is hidden instead of
+ * leaving a blank row; both come back when a later binding has them. applyTheme repaints the
+ * background and text colors only when the theme name differs from the last one applied, and it
+ * clears the placeholder drawable that all cards share.
  */
 package com.sina.hongweibo.view;
 
@@ -31,7 +33,8 @@
 
 /**
  * Card view with a picture, a type thumbnail and three text lines;
- * the style selects the background.
+ * the style selects the background. The thumbnail and the description
+ * and tips lines collapse when the bound page has nothing for them.
  */
 public class MainCardView extends RelativeLayout {
 
@@ -126,11 +129,17 @@
 			String picUrl = this.data.getPagePic();
 			loadImage(picUrl, picture, 0);
 
-			// toDensityUrl returns null for an empty url, and loadImage then does nothing.
+			// toDensityUrl returns null for an empty url, and loadImage then does nothing. The
+			// thumbnail is hidden in that case so an image left from an earlier binding does not
+			// show, and shown again when the page has a type picture.
 			String thumbnailUrl = toDensityUrl(this.data.getPageTypePic());
+			if (thumbnail != null) {
+				thumbnail.setVisibility(thumbnailUrl == null ? GONE : VISIBLE);
+			}
 			loadImage(thumbnailUrl, thumbnail, 1);
-			infoText.setText(this.data.getPageDesc());
-			summaryText.setText(this.data.getTips());
+			// An empty description or tips line is hidden rather than kept as a blank row.
+			showText(infoText, this.data.getPageDesc());
+			showText(summaryText, this.data.getTips());
 			// applyTheme only acts when the theme name changed since the last call; a new style
 			// clears the stored theme name above so the background follows the style.
 			applyTheme();
@@ -167,6 +176,15 @@
 		} else if (backup != null) {
 			imageView.setImageDrawable(backup);
 		}
+	}
+
+	/**
+	 * Puts the text on the line and hides the line when the text is empty; a hidden line still
+	 * receives the empty text so nothing from an earlier binding stays in it.
+	 */
+	private void showText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
 	}
 
 	public void applyTheme() {
